Ordinals can only be recognised with their full suffix: 2nd and 3rd qualify, but the short forms 2d, 3d, 22d or 103d, common in legal citations and unit names, are always refused, even if a rule's pattern captures them. Rules should be able to opt in to these short forms. The short form must only count where the full suffix would be nd or rd, so 12d stays refused. It must be lowercase, so 3D is left alone, and where following text is checked, 2d6 must not qualify. Rules that do not opt in must behave exactly as today.

The rule computes one correct suffix for the number in group 2 and accepts the match only if group 3, lowercased, equals it. That leaves no room for a second legitimate spelling. "2d" and "3d" are established ordinals in American legal citation and in military unit names, yet a pattern that captures a bare "d" gains nothing: the final comparison in `acceptMatch` sets "d" against "nd" or "rd" and returns null. Widening the regex is therefore not enough; the class itself has to know about the short form.

It has to be optional. The formatters that register this rule today pass five constructor arguments and patterns whose third group is `st|nd|rd|th`. Those registrations should keep compiling and keep their results. I keep the five-argument constructor, let it delegate with the option off, and add a six-argument one that carries `allowShortForm`. The option only affects acceptance, so the regex still has to offer "d" in group 3, and I say so in a comment above the new constructor, since switching on the flag with an unchanged pattern would silently do nothing.

An alternative is to normalise "d" to the full suffix before the comparison, or to have the suffix computation return several answers. I prefer a small separate predicate, `isShortForm`, that takes the typed suffix and the correct one. The number logic stays the single source of truth, and the short form is defined purely in terms of its result: "d" is good exactly where "nd" or "rd" would be. For 12 the English ordinal is "12th", so the correct suffix is "th" and "12d" is refused without any new arithmetic; 21 takes "st", so "21d" falls the same way.

Case needs care. The full suffixes are compared after `toLowerCase`, so "2ND" passes, and it would be natural to treat "d" alike. That would be wrong in ordinary prose: "3D" is nearly always three-dimensional, and raising its D would be an irritating correction. So the predicate compares the captured text as typed, and only a lowercase "d" counts. The cost is that an all-capitals heading with "2D" is not picked up, which I find the safer side to err on. A lowercase "3d" in a graphics context remains ambiguous, and that is another reason for the option to be off unless a rule asks for it.

The check on the following text is the other place where the short form differs. With `checkFollowing`, a match is refused on account of group 4 only if that group begins with an ASCII letter. That covers "2dr", but not dice notation such as "2d6", where the next character is a digit. For a short form I therefore also refuse a following digit. I restrict this to the short form on purpose: applying it to "2nd6" would change what existing rules accept, and nothing here calls for that.

Take a rule whose third group includes "d", with `checkFollowing` on, and the text " 2d " followed by a word. At present `correctSuffix` is "nd", the space passes the letter check, "d" does not equal "nd", and the result is null. With the option on, `shortForm` is true, the space is neither letter nor digit, the comparison with the full suffix is skipped and the match is returned. For " 2d6" the present lines also end in null, through the comparison; the new ones end in null because '6' follows a short form.

With `checkFollowing` off there is no look at what comes next, for short forms as for full ones. The constructor's caller then has to anchor the pattern suitably. I do not add a hidden lookahead, because patterns used that way may well have no fourth group, and asking the match for it would throw.

The number is still parsed first, so a digit run too long for an int still raises `NumberFormatException`, as the existing comment warns. The short form neither helps nor worsens that, and I leave it for separate treatment. The class comment does have to change, since it says group 3 must be the correct suffix in any case; it now describes the exception and its two limits.

Tests should pin the option on and off for the same inputs. With it on, "2d", "3d", "22d" and "103d" are accepted, while "1d", "12d", "3D" and, with following text checked, "2d6" and "2dr" are refused; "2nd" and "2ND" still pass. With it off, "2d" is refused even when the pattern captures it, and "2nd6" gives the same answer either way.

@@ -1,7 +1,9 @@
 /*
  * Accepts a number followed by an ordinal suffix only when group 3, in any case, is the correct
- * English suffix for the number in group 2. With checkFollowing, group 4 must also not begin with
- * an ASCII letter. Accepted matches become ClearCandidates. With checkFollowing, their override
+ * English suffix for the number in group 2. With allowShortForm, a lowercase "d" is accepted as
+ * well where the correct suffix is "nd" or "rd", as in 2d or 103d. With checkFollowing, group 4
+ * must also not begin with an ASCII letter or, after a short form, with an ASCII digit.
+ * Accepted matches become ClearCandidates. With checkFollowing, their override
  * range spans group 1 to group 4.
  */
 package com.tf.write.editor.action.autoformat.rule;
@@ -15,12 +17,22 @@
 public class OrdinalSuffixRule extends RegexRule
 {
     private boolean checkFollowing = false;
+    private boolean allowShortForm = false;
     
     public OrdinalSuffixRule (String regex, int startIndex, int endIndex, boolean checkFollowing, boolean skipMarkup)
+    {
+        this (regex, startIndex, endIndex, checkFollowing, skipMarkup, false);
+    }
+    
+    // allowShortForm only affects which matches are accepted. The regex must itself offer "d" in
+    // group 3, for example (st|nd|rd|th|d), or no short form is ever matched.
+    public OrdinalSuffixRule (String regex, int startIndex, int endIndex, boolean checkFollowing, boolean skipMarkup,
+            boolean allowShortForm)
     {
         super(regex, skipMarkup);
         this.setRange(startIndex, endIndex);
         this.checkFollowing = checkFollowing;
+        this.allowShortForm = allowShortForm;
     }
     
     @Override
@@ -38,17 +50,33 @@
     {
         // Group 2 must parse as an int; otherwise NumberFormatException leaves acceptMatch.
         String correctSuffix = getOrdinalSuffix (Integer.parseInt (match.group (2)));
+        String suffix = match.group (3);
+        boolean shortForm = allowShortForm && isShortForm (suffix, correctSuffix);
         if (checkFollowing)
         {
             char character = match.group (4).charAt(0);
             if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z'))
                 return null;
+            // Dice notation such as 2d6 is not an ordinal.
+            if (shortForm && character >= '0' && character <= '9')
+                return null;
         }
         
-        if (!match.group (3).toLowerCase ().equals (correctSuffix))
+        if (!shortForm && !suffix.toLowerCase ().equals (correctSuffix))
             return null;
         
         return match;
+    }
+    
+    /*
+     * Tells whether suffix is the short form of correctSuffix: "d" for "nd" or "rd". The case is
+     * significant, because an uppercase D after a number usually means dimensions, as in 3D.
+     */
+    private boolean isShortForm (String suffix, String correctSuffix)
+    {
+        if (!suffix.equals ("d"))
+            return false;
+        return correctSuffix.equals ("nd") || correctSuffix.equals ("rd");
     }
     
     private String getOrdinalSuffix (int number)
